The view-lookup helpers at the bottom of the main-screen test each carry their own copy of the same depth-first walk over a view tree: one finds a view by exact text, one asks whether a dialog's visible part shows a text, and one finds the shown view with an id. The exact-text check is also written twice. Because the copies differ only in what they match and whether hidden subtrees are pruned, a fix to one is easily missed in the others. The walk and the text match should each exist once, and every lookup should behave exactly as it does today.

Three private helpers in the host part search a view tree. `find(View, String)` returns the first view whose text equals the label and does not look at visibility. `says(View, String)` first returns false for any view that is not VISIBLE, then tests the same exact-text match, then recurses into a ViewGroup's children. `find(View, int)` prunes subtrees that are not VISIBLE, matches on `getId() == id`, and recurses the same way. Each one repeats the ViewGroup loop with its own recursive call, and the text test `v instanceof TextView && label.equals(((TextView) v).getText().toString())` appears in two of them.

The test's results hang on these helpers. `shown` and `text` go through the id walk, and `fare`, most `Host.until` conditions and the panel checks use those. `dialogSays` and `tap` go through `says`, and `tap` and the 7座 charter click go through the text walk. The helpers are three variations of one algorithm that differ in two ways: what counts as a hit, and whether a hidden view cuts off its subtree. That is exactly what I want to state once.

My plan is one general walker, `find(View, Predicate<View>, boolean visibleOnly)`. It returns null for a non-VISIBLE view when `visibleOnly` is set, returns the view when the predicate matches, and otherwise tries the children in order and returns the first non-null result. A small `hasText(String)` supplies the exact-text predicate. After that, `find(View, String)` is `find(v, hasText(label), false)`, `says` is `find(v, hasText(message), true) != null`, and `find(View, int)` is `find(v, x -> x.getId() == id, true)`. Predicate needs an import from java.util.function. The file already passes lambdas to `Host.until`, so this adds nothing new to the language level.

I also considered making `tap` and `dialogSays` share their loop over `ShadowDialog.getShownDialogs()`, for example by gathering the matching decor views first. That would change `tap`, though. Today it checks `isShowing()` for each dialog at the moment it reaches it, after the earlier clicks have already happened. A list built up front would click in a dialog that an earlier click had already dismissed. I leave both loops alone. I also keep the three existing signatures, because `shown`, `tap`, `dialogSays` and the charter test call them by those shapes. Overloading by argument count keeps the calls unambiguous, and the lambdas infer their type from the three-argument form.

The order of the checks has to stay exactly as it is. In `says` and in the id walk, the visibility test comes before the match, so a hidden view can never be a hit itself, not just its children. The walker tests visibility first too. In the text walk there was no visibility test at all, and passing false reproduces that. Depth-first order with the first hit winning is unchanged, because the loop still visits children by index and returns the first non-null result.

Two examples. Take a dialog whose decor holds a GONE container with a TextView reading 包车. Today `says(decor, "包车")` is false because the walk stops at the GONE container, while `find(decor, "包车")` returns the TextView because it ignores visibility. Under the new lines, `says` calls the walker with `visibleOnly` true, which returns null at the container, so it stays false. `find` passes false and still reaches and returns the TextView. Second example: while the express panel is up, the intercity panel's copy of `layout_end_parent` sits inside a hidden subtree. Both the current and the new id lookup return null there and return the view from the visible panel, because pruning still happens before the id comparison.

The comments stay accurate. The one on `says` still describes the pruning, now carried out by the walker. The one inside `find(View, int)` still says that hidden subtrees are pruned and that the first visible match wins, depth first. The Javadoc of `find(View, String)` still says it does not skip hidden views. I add a short Javadoc to the walker and one to `hasText`.

Nothing in the tests changes and no check is loosened. The existing cases pin the behaviour: `lineNotOpenBranches` depends on `dialogSays` and `tap` telling visible dialog text apart, and every fare and panel wait depends on the id lookup ignoring hidden panels. If the walker's pruning or ordering went wrong, those waits would time out or read the wrong panel's text.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /** Main screen: location → start address, city info, nearby cars, side menu; service types; price estimate, again after each change the form prices on. */
 @RunWith(RobolectricTestRunner.class)
@@ -290,15 +291,12 @@
 	 * Depth-first search by exact text; unlike says, it does not skip hidden views.
 	 */
 	private static View find(View v, String label) {
-		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), label);
-				if (f != null)
-					return f;
-			}
-		return null;
+		return find(v, hasText(label), false);
+	}
+
+	/** Matches a TextView whose text is exactly this one. */
+	private static Predicate<View> hasText(String text) {
+		return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
 	}
 
 	/** Whether a dialog showing has this text. */
@@ -314,15 +312,7 @@
 	 * never counts.
 	 */
 	private static boolean says(View v, String message) {
-		if (v.getVisibility() != View.VISIBLE)
-			return false;
-		if (v instanceof TextView && message.equals(((TextView) v).getText().toString()))
-			return true;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (says(((ViewGroup) v).getChildAt(i), message))
-					return true;
-		return false;
+		return find(v, hasText(message), true) != null;
 	}
 
 	private static String text(Activity a, int id) {
@@ -340,13 +330,21 @@
 	private static View find(View v, int id) {
 		// Pruning hidden subtrees keeps the hidden panel's copy of an id from being found; the
 		// first visible match, depth first, wins.
-		if (v.getVisibility() != View.VISIBLE)
+		return find(v, x -> x.getId() == id, true);
+	}
+
+	/**
+	 * Depth-first search for the first view that matches; with visibleOnly, a view that is not
+	 * VISIBLE is never a match and hides its whole subtree.
+	 */
+	private static View find(View v, Predicate<View> match, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE)
 			return null;
-		if (v.getId() == id)
+		if (match.test(v))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), id);
+				View f = find(((ViewGroup) v).getChildAt(i), match, visibleOnly);
 				if (f != null)
 					return f;
 			}
